The interstitial's express view size is always worked out from the slot's interaction type and the screen width. A caller cannot ask for a particular size, and for interaction types other than 1, 2 and 3 no express size is requested at all. Callers need a way to request a fixed size in dp before showing the ad. Without one, the SDK's default is used.

Today `createSlot` sets the code id, one ad, a 640x320 image size, the download type and deep link support. It then derives the express view size from the slot. It takes the screen width, subtracts 20dp of padding on each side, converts the result to dp, and applies a square, 3/2 or 2/3 height for interaction types 1, 2 and 3. Any other interaction type falls through all three branches, so no express size reaches the builder. Nothing on the ad object lets a caller influence this. `AdFactory` only constructs the ad with the slot, info and activity, so whatever the slot carries is all the control there is.

I want an optional caller-supplied size in dp, held on the ad instance and set through a public setter. When both dimensions are positive, `createSlot` uses them directly and returns early. Otherwise it runs the existing derivation unchanged. I prefer this to adding another interaction-type branch. A new branch would still guess a size, and it would change what existing type-0 slots request today. I also considered using the `container` passed to `show`, which is currently unused. The ad is shown over the activity and not inside that container, though, so its width is not the right basis. A setter keeps the constructor signature that `AdFactory` depends on. Callers that never call the setter get exactly the same slot as before.

Edge cases: if either value is zero or negative, the override is ignored entirely rather than applied half-way. A width with a zero height would likely make the SDK reject the request. Passing non-positive values is therefore also the way to go back to the derived size. The values persist on the instance, and for render type 1 `show` calls `loadExpressAd` and so `createSlot` on every show. A size set once applies to every later show until it is cleared. The comment in `createSlot` that describes the derived width needs to say it applies only when no fixed size was set. Its note that other types set no express size stays true for the fallback path.

Examples: consider a slot with interaction type 3 on a screen whose padded width converts to 320dp. Today it requests 320 by 212, because 320/3 is 106 and 106*2 is 212. With `setExpressViewSize(300, 200)` it requests 300 by 200. With `setExpressViewSize(300, 0)` it falls back to 320 by 212. A type-0 slot requests no express size today, and with `setExpressViewSize(300, 450)` it requests 300 by 450. The 640x320 image size, download type and deep link setting are set before the size block, so they are the same in every case.

A test should build the slot through `createSlot` with and without the override. It should check the express width and height on the resulting `AdSlot`, including the case where one dimension is non-positive and the derived size must come back. It should also check that a type-0 slot without an override still has no express size.

@@ -43,6 +43,20 @@
      * it is assigned before binding.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Optional express view size in dp chosen by the caller. Used only when both are positive.
+     */
+    private float expressWidthDp;
+    private float expressHeightDp;
+
+    /**
+     * Sets a fixed express view size in dp for the following loads. Passing a non-positive value
+     * for either dimension restores the size derived from the slot's interaction type.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+    }
 
     public TTInteractionAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -176,7 +190,12 @@
                         : 1;
         builder.setDownloadType(downloadType);
         builder.setSupportDeepLink(true);
-        // The accepted width is the screen width minus 20dp of padding on each side, converted to
+        // A fixed size set by the caller takes precedence over the derived one.
+        if (expressWidthDp > 0 && expressHeightDp > 0) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+            return builder.build();
+        }
+        // Otherwise the accepted width is the screen width minus 20dp of padding on each side, converted to
         // dp. Interaction type 1 is square, type 2 is 3/2 as tall, type 3 is 2/3 as tall, and any
         // other type sets no express size. Integer division runs first: a 320dp width gives
         // 320/2*3 = 480 for type 2 and 320/3*2 = 106*2 = 212 for type 3.
